The grouped warehouse list can only be loaded whole. Someone looking for one warehouse has to scroll through the common section and everything after it, and the presenter offers no way to narrow the rows.

Please let a screen call searchWarehouseGroups(keyword) to show only warehouses whose name contains the keyword, ignoring case and surrounding spaces. This applies to both the common entries and the group's own list. The two heading rows around the common entries should appear only when a common entry matches. A null or blank keyword shows everything, and loadWarehouseGroups() must behave as it does today.

At present loadWarehouseGroups takes no argument, and the flattening step behind it copies whatever the response holds. If the common result has at least one entry, it adds a heading row carrying subLetter, all the common entries, and a second heading row carrying letter. It then appends the group's own list when that is not null. Nothing along the way looks at a warehouse name except to set one on a heading, so a screen that wants a shorter list has nothing to ask for.

The presenter is the right place for the narrowing because it is where the headings are made. A screen that filtered the finished rows itself would have to recognise the heading rows and decide whether each still belongs. Matching a heading's text like a warehouse name would drop it or keep it for the wrong reason. If I filter the common entries before the headings are built, the existing rule of headings only when there are entries carries over, with matching entries taking the place of all entries.

I prefer a separate public method, searchWarehouseGroups, to a keyword stored on the presenter. A stored keyword would outlive the search and quietly shorten a later plain load. With an argument, each call says what it wants, and loadWarehouseGroups can pass null and share the same request chain. Asking the model for a filtered response would need a new request and probably server support, which is far more than this calls for. The presenter needs no new dependency, so the generated factory and the members injector, which supply the model, the view and the errorHandler, are unaffected.

Take a response whose common entries are Main and North and whose own list is Main, North and Depot. Today that always gives 1 + 2 + 1 + 3 = 7 rows. A search for " no " trims to "no" and matches North once in each part, so the result is heading, North, heading, North: 4 rows. A search for "dep" matches no common entry, so both headings go and only Depot remains. A null keyword still gives the 7 rows in the same order.

Blank input needs a deliberate choice. A cleared search box usually yields an empty string, and one holding only spaces should not hide every warehouse, so both mean no filter, as null does. Lower-casing uses Locale.ROOT on both the keyword and the name, so that matching does not shift with the device language. A warehouse with a null name cannot match a real keyword and is skipped during a search, but it is still kept when there is no keyword, since that path copies the list untouched.

One helper can serve both parts. It treats a null list as empty, which replaces the two separate null checks, and the common result itself may still be null, so that has to be tested before its list is read. Once the filtered common list is known to be non-empty, the result is certainly there and reading its letters is safe. The comment about when heading rows appear has to speak of matching entries. If neither part matches, the list is empty and leads to the no-data text, which suits a search with no hits.

Two limits are worth accepting. The headings stay a pair: if only a common entry matches, the second heading still follows it with nothing beneath, just as it does today when the group's own list is null. Also, each search goes back to the model, and two overlapping searches could finish out of order, so a screen should probably search on submit and not on every keystroke.

A test should feed one fixed group through the model and pin down the rows handed to the view: all 7 in order for loadWarehouseGroups and for a keyword of spaces, 4 for " no " and again for "NO", and Depot alone for "dep". It should also cover a null common result, a null own list, an entry with a null name, and a keyword that matches nothing.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -177,6 +178,14 @@
      * 加载仓库与仓库分组
      */
     public void loadWarehouseGroups() {
+        searchWarehouseGroups(null);
+    }
+
+    /**
+     * Loads the same rows as loadWarehouseGroups, keeping only the warehouses whose name contains
+     * keyword; a null or blank keyword keeps them all.
+     */
+    public void searchWarehouseGroups(final String keyword) {
         // Unlike loadWarehouses, this subscription is disposed when the fragment reaches STOP,
         // which also runs doFinally and hides the group indicator.
         WarehouseContract.Model model = mModel;
@@ -193,18 +202,21 @@
                         // result may be null, in which case only the group's own list is used.
                         final StoreWarehouseCommon result = storeWarehouseGroup.getResult();
 
-                        // Rows are added only when result has at least one entry: a name-only row
-                        // with template type 1 holding subLetter, then the result entries, then a
-                        // second such row holding letter. With 2 result entries and 3 in the group
-                        // list this gives 1 + 2 + 1 + 3 = 7 rows; with an empty result it gives
-                        // just the 3.
-                        if (null != result && null != result.getList() && result.getList().size() > 0) {
+                        final List<StoreWarehouse> common =
+                                filterByName(null == result ? null : result.getList(), keyword);
+
+                        // Rows are added only when at least one result entry matches: a name-only
+                        // row with template type 1 holding subLetter, then the matching entries,
+                        // then a second such row holding letter. With 2 matches in result and 3 in
+                        // the group list this gives 1 + 2 + 1 + 3 = 7 rows; with no match in
+                        // result it gives just the 3.
+                        if (!common.isEmpty()) {
                             final StoreWarehouse warehouseLetter = new StoreWarehouse();
                             warehouseLetter.setTemplateType(1);
                             warehouseLetter.setName(result.getSubLetter());
 
                             list.add(warehouseLetter);
-                            list.addAll(result.getList());
+                            list.addAll(common);
 
                             final StoreWarehouse warehouseCommonLetter = new StoreWarehouse();
                             warehouseCommonLetter.setTemplateType(1);
@@ -215,9 +227,7 @@
 
                         // The group's own list is appended last, and null adds nothing; if both
                         // parts are empty, the empty list leads to the no-data text.
-                        if (null != storeWarehouseGroup.getList()) {
-                            list.addAll(storeWarehouseGroup.getList());
-                        }
+                        list.addAll(filterByName(storeWarehouseGroup.getList(), keyword));
 
                         return list;
                     }
@@ -446,4 +456,30 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Copies the warehouses whose name contains keyword, ignoring case and the spaces around
+     * keyword. A null or blank keyword copies them all; a null list gives an empty one.
+     */
+    private static List<StoreWarehouse> filterByName(List<? extends StoreWarehouse> warehouses, String keyword) {
+        List<StoreWarehouse> matches = new ArrayList<>();
+        if (null == warehouses) {
+            return matches;
+        }
+
+        final String wanted = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            matches.addAll(warehouses);
+            return matches;
+        }
+
+        for (StoreWarehouse warehouse : warehouses) {
+            final String name = warehouse.getName();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(warehouse);
+            }
+        }
+
+        return matches;
+    }
+
 }
